The decoder spells out the same bit arithmetic in several places. A full group of four chars, a group of three ended by '=', a group of two ended by "==", and an unpadded group of two or three at the end of input each carry their own hand-picked shifts (16/8/0, 10/2, 4). The finish path repeats the padding cases almost line for line. A slip in any one copy would corrupt only that case. There should be one place that turns a group of 2, 3 or 4 chars into its bytes, with unchanged output for every input.

Today `process` accumulates 6 bits per alphabet char into `value` and emits bytes at four different points. When `++state == 4` it calls `put(value >> 16)`, `put(value >> 8)` and `put(value)`. On '=' in state 3 it calls `put(value >> 10)` and `put(value >> 2)`. On '=' in state 4 it calls `put(value >> 4)`. The finish block repeats both partial cases: `put(value >> 4)` for state 2, and `put(value >> 10)` plus `put(value >> 2)` for state 3. That gives five copies of three rules. The shifts 10, 2 and 4 look unrelated to 16, 8 and 0, and a reader has to work each one out from the number of bits in `value`.

All of these are the same operation. A group of n chars holds 6n bits. Shifting those bits left by 6·(4−n) lines them up as if the group were complete, and then the first n−1 bytes sit at offsets 16, 8 and 0, exactly as in the full case. For n = 3 the shift is 6: `(value << 6) >> 16` equals `value >> 10`, and `(value << 6) >> 8` equals `value >> 2`. For n = 2 the shift is 12: `(value << 12) >> 16` equals `value >> 4`. So a single private helper `emit(int chars)` can shift `value` up and loop `chars - 1` times over `put(bits >> (16 - 8 * i))`. It reproduces every current call exactly.

I prefer this to a pair of helpers such as one for "three chars" and one for "two chars". A pair would remove the copying between the loop and the finish block but keep the odd shift constants. The single rule explains them and also covers the full-group case. I also considered giving each case its own table of shifts. That only moves the magic numbers somewhere else.

With the helper in place, the two '=' branches in the loop differ only in the group size they pass. State 3 holds three chars and state 4 holds two, since `value` is untouched by the first '='. They merge into one branch for `state == 3 || state == 4` that calls `emit(state == 3 ? 3 : 2)` and sets `state = 5`. The finish block collapses to `if (state == 2 || state == 3) emit(state);`, followed by the unchanged `state == 1 || state == 4` failure branch. The reset of `state` and `value` after a full group and at the end stays as it is.

For "TWFu", `value` ends at 5071214. The current code puts 5071214 >> 16 = 77, then 5071214 >> 8 = 19809, which truncates to 97, then 5071214, which truncates to 110. `emit(4)` shifts by 0 and reads the same offsets, giving "Man". For "TWE=", `value` is 79236. Today that yields 79236 >> 10 = 77 and 79236 >> 2 = 19809, which truncates to 97. Under `emit(3)`, `bits` is 79236 << 6 = 5071104, and 5071104 >> 16 = 77 while 5071104 >> 8 = 19809, so again "Ma". Unpadded "TQ" at finish has `value` 1232. The old `put(1232 >> 4)` gives 77. The new `bits` is 1232 << 12 = 5046272, and 5046272 >> 16 = 77, so "M" in both.

On edge cases, `value` never exceeds 24 bits because it is cleared after each full group. Shifting a 12- or 18-bit value left by 12 or 6 therefore stays within 24 bits, with no sign or overflow trouble in an int. The byte cast in `put` still keeps only the low eight bits. The number of `put` calls per case is unchanged, so `length` and the caller's `len*3/4` buffer sizing behave as before. State 6 handling, the BAD/SKIP paths and the return values are untouched.

The comments that explain the worked examples sit next to the shifts they describe. I restate them against the helper: the "TWFu" and "TWE=" figures remain correct, and the note about the byte cast moves into the helper's doc comment. Tests should pin the bytes for a full group, for three chars plus '=', for two chars plus "==", and for unpadded two- and three-char tails at finish. A group split across two `process` calls, for example "TW" then "E=", should also give the same output as before.

@@ -56,25 +56,18 @@
             if (d >= 0 && state < 4) {
                 value = (value << 6) | d;
                 if (++state == 4) {
-                    // Only the low eight bits survive the byte cast in put. For "TWFu", value is
-                    // 5071214 and the three puts yield 77, 97 and 110, which is "Man".
-                    put(value >> 16);
-                    put(value >> 8);
-                    put(value);
+                    // For "TWFu", value is 5071214 and the three bytes are 77, 97 and 110,
+                    // which is "Man".
+                    emit(4);
                     state = 0;
                     value = 0;
                 }
             } else if (d == EQUALS && state == 2) {
                 state = 4;
-            } else if (d == EQUALS && state == 3) {
-                // 3 chars + '=' → 2 bytes
-                put(value >> 10);
-                // For "TWE=", value is 79236, so the two puts yield 77 and 97, which is "Ma".
-                put(value >> 2);
-                state = 5;
-            } else if (d == EQUALS && state == 4) {
-                // 2 chars + "==" → 1 byte
-                put(value >> 4);
+            } else if (d == EQUALS && (state == 3 || state == 4)) {
+                // 3 chars + '=' → 2 bytes, 2 chars + "==" → 1 byte. For "TWE=", value is 79236
+                // and the two bytes are 77 and 97, which is "Ma".
+                emit(state == 3 ? 3 : 2);
                 state = 5;
             } else {
                 // Reached by BAD bytes, by '=' in states 0, 1 or 5, and by any letter after
@@ -86,11 +79,8 @@
             return state != 6;
         }
         // An unpadded last group of 2 or 3 chars still gives its 1 or 2 bytes.
-        if (state == 2) {
-            put(value >> 4);
-        } else if (state == 3) {
-            put(value >> 10);
-            put(value >> 2);
+        if (state == 2 || state == 3) {
+            emit(state);
         } else if (state == 1 || state == 4) {
             state = 6;
             return false;
@@ -100,6 +90,18 @@
         return true;
     }
 
+    /**
+     * Writes the chars - 1 bytes of a group of 2, 3 or 4 chars. The bits in value are first
+     * shifted up to a full 24 bits, so each byte is read from the same place whatever the group
+     * size; only the low eight bits survive the byte cast in put.
+     */
+    private void emit(int chars) {
+        int bits = value << (6 * (4 - chars));
+        for (int i = 0; i < chars - 1; i++) {
+            put(bits >> (16 - 8 * i));
+        }
+    }
+
     private void put(int b) {
         // There is no bounds check here. data needs three bytes per four input chars, or an
         // ArrayIndexOutOfBoundsException is thrown.
